When the login endpoint answers with code 0 but the token or the org id is missing, the session can end up half stored: the new token is saved without its org id, no login event goes out and no login outcome reaches analytics. Such an incomplete answer should count as a failed login and leave the stored session untouched. Screens should still receive the response as they do today.

The login path decides success on the code alone. Once the code is 0, it calls User.setLoginToken with a forced non-null token and only then User.setOrgId with a forced non-null org_id. Those two assertions are the only check on the content of the answer, and they sit between the side effects. If the second one throws, the first has already happened. As the comment there says, the exception is not an HttpException, so it is only logged and no outcome is sent.

Take an answer with code 0, token "t1" and a null user. At present "t1" is stored, the org id assertion throws, and User keeps whatever org id it had before, possibly one from an earlier account. UserEventLogin is never posted and analytics sees neither success nor failure. With the new condition nothing is stored and the outcome is "fail". An answer with code 0, token "t1" and org_id "7" passes the check, so both values are stored in the same order and the event follows, just as now.

I read both values into locals before anything is stored and widen the existing failure condition to cover them. That branch already sends the failure outcome and leaves the launch block, which is exactly the treatment an incomplete answer needs, so a separate branch would only repeat the analytics calls. Swapping the two setters would not help, because a missing token would then leave a lone org id behind. Letting the error block report every throwable would fix the missing outcome but not the half-stored session, and it would also change what is counted for unrelated errors. Because the branch returns, the compiler knows both locals are non-null afterwards and the assertions can go.

loginResult is posted before the check, and I leave it there. The phone and email registration fragments share this view model, and a login screen probably relies on getting a value for every answer, for example to end a loading state. Withholding it could leave a screen waiting. The consequence is that an observer can still see code 0 for a login that was not stored, so I document on the field that UserEventLogin is the signal for a stored session. Whether any observer moves on from code 0 alone still has to be checked. I also log the incomplete case, since it no longer reaches the error block and would otherwise leave no trace there. The check covers null only; an empty string is treated as it is today.

A test should feed code 0 with a null data object, with a null token, and with a null user or org_id. In each case it should expect untouched User values, no UserEventLogin, one failure outcome and loginResult still delivered. A complete answer should store both values before the event is posted, and a nonzero code should fail even when the token and org id are present.

@@ -37,6 +37,10 @@
      */
     val registerResult = MutableLiveData<BaseModel<HashMap<String, String>>>()
     val verifyCodeResult = MutableLiveData<BaseModel<Any>>()
+    /**
+     * Receives every login response. A response with code 0 can still lack the token or org id, in
+     * which case nothing is stored; UserEventLogin is posted only once the session is stored.
+     */
     val loginResult = MutableLiveData<BaseModel<LoginBean>>()
     /**
      * Only the two verification-code requests post here; errors from register and login are only
@@ -178,9 +182,17 @@
 
                 loginResult.postValue(this)
 
-                // A nonzero code records a failure and returns from the launch block. Token
-                // storage and UserEventLogin are then skipped.
-                if (this.code != 0) {
+                // Both values are read before anything is stored, so an incomplete response cannot
+                // leave a new token next to an old org id.
+                val loginToken = this.data?.token
+                val loginOrgId = this.data?.user?.org_id
+
+                // A nonzero code, or a response without token or org id, records a failure and
+                // returns from the launch block. Token storage and UserEventLogin are then skipped.
+                if (this.code != 0 || loginToken == null || loginOrgId == null) {
+                    if (this.code == 0) {
+                        logMessage("login response without token or org id")
+                    }
                     MyApplication.context.trackEvent("login-outcome", map = mapOf("outcome" to "fail"))
                     MyApplication.context.gaEventPoint(
                         mutableMapOf(
@@ -193,11 +205,9 @@
 
 
                 // The token and org id are stored before the event is posted, so UserEventLogin
-                // subscribers can read them from User. If data, token, user or org_id is null, the
-                // !! throws a NullPointerException. That exception is not an HttpException, so the
-                // error block only logs it and the success analytics are not sent.
-                User.setLoginToken(this.data?.token!!)
-                User.setOrgId(this.data?.user?.org_id!!)
+                // subscribers can read them from User.
+                User.setLoginToken(loginToken)
+                User.setOrgId(loginOrgId)
 
                 //登录成功
                 EventBus.getDefault().post(UserEventLogin())
